The handler's execute method does three jobs in one body: it flattens the event parameters into a string map, hands them to the host logger, and reports success. The steps that turn nested maps and arrays into JSON text are written out twice. The host logger lookup also repeats the same null-safe read for its two sources. This makes the short main flow hard to see, and lets the copies drift apart. Separate the flattening from the forwarding and state each repeated rule once. Scripts and the host must notice no difference in values, key order, failures or the success report.

I start from what execute does today. It reads the event name and the parameters, creates a LinkedHashMap, fills it from the parameters when there are any, looks up the host logger, calls onEventV3Map if a logger is found, and finally reports success. The purpose of the method is only the first and last few of those steps. Everything between them is conversion detail, so the name is read at the top and not used again until after the whole loop has closed.

There are two pieces of real duplication. In the Map case and in the Array case, the same three statements appear: convert and call toString, check the text with Intrinsics.checkExpressionValueIsNotNull, and put it under the key. Only the converter call and the expression text given to the check differ. Somebody who changes how nested values are stored has to remember both places, and nothing in the code ties them together.

The second duplication is in getHostLogDepend. It reads localDepend and takes its c() result or null, then reads globalDepend and takes its c() result or null. The two conditional expressions are the same rule applied to two sources. What matters in that method is the order of the sources, and that order is currently buried between temporary variables and repeated null tests.

My approach is to let execute keep the flow and move the conversion into a private method, flattenParams, which takes the parameters and returns the map. The loop itself can stay where it stands, because the method boundary falls just before the map is created. The forwarding and the success report move above that boundary, so execute reads as name, parameters, lookup, dispatch, report. This keeps the conversion lines at their present indentation and avoids disturbing cases that have nothing wrong with them.

For the JSON cases I add putJson, which takes the target map, the key, the converted object and the expression text. I type the converted object as Object, because the helper needs only toString from it and the two converter methods probably return different types. The call still dispatches to the object's own toString, so the text is the same as before.

I consider a helper that turns any value into a string and returns null when there is nothing to store, with the caller skipping nulls. It looks neater, but it merges two situations that I would rather keep apart: a nested map or array that reads back as null, which is deliberately skipped, and any other value whose string might itself be null. With that shape, a null could begin to mean "leave the key out" where today it may be stored. Keeping each put inside its own case avoids having to decide that question in a refactor.

The expression text also deserves care. The Map case passes one string to the check and the Array case passes another, and the check probably includes that string in its failure message. I therefore keep both literals at their call sites, exactly as they stand, and pass them through. A single shared message would be shorter, but it would change what a failure says, and this work should not alter failures at all.

A concrete input shows the equivalence. Suppose the parameters hold a key "extra" whose value is a map, and the converter's object prints as {"x":1}. Today the Map case computes that text, checks it and puts "extra" with {"x":1}. With putJson, the same object is passed in, the same text is computed and checked, and the same pair is put. If the map reads back as null instead, the surrounding null test stays in the case, so putJson is never called and "extra" is absent both before and after.

The lookup works out the same way. Say provideInstance returns an instance whose c() gives null, and the fallback from n.b() has a c() that gives a logger L. At present hostLogDepend is null after the first step, the fallback is read, and L is returned. With hostLogDependOf, the first call returns null, the if block is entered, and the second call returns L. If the first source already gives a logger, the block is skipped and the fallback is not touched, just as now. If both give null, null is returned and execute goes straight on to the success report.

Order of evaluation is the one thing a move like this can upset quietly. The event name is still read before the parameters, the flattening still completes before the host logger is looked up, and the success call still comes last. So if a conversion throws, no logger is asked for and no success is reported, which matches the present sequence. When the parameters are null, flattenParams returns an empty map, and the host still receives the event name with that empty map rather than a null.

The public surface stays put. Elsewhere the program refers to this class by its full name as a string, so it is probably loaded by name, and I leave the class name and the signature of execute alone. The three new methods are private and static, since none of them uses the handler's own state. The comment about mask 2 travels with the success call it explains, and the comment about key order stays beside the LinkedHashMap.

Tests should exercise execute, not the helpers, so that they hold before and after. I would pin an event with a nested map and a nested array, comparing the received map including its key order, and then the same event with those values reading back as null, where both keys must be missing. For the lookup, I would cover a logger from the provided instance, one found only through the fallback, and none at all, with success reported exactly once in each case. A converter failure should produce neither a logger call nor a success report.

@@ -34,7 +34,22 @@
 		Intrinsics.checkParameterIsNotNull(type, "type");
 
 		String eventName = params.getEventName();
-		ApiParams event = params.getParams();
+		Map<String, String> eventParams = flattenParams(params.getParams());
+
+		IHostLogDepend hostLogDepend = getHostLogDepend();
+		if (hostLogDepend != null) {
+			hostLogDepend.onEventV3Map(eventName, eventParams);
+		}
+		// Mask 2 makes the defaults helper replace the null message with an empty string before it
+		// calls onSuccess.
+		EventV3Callback.EventV3CallbackDefaults.onSuccess(callback, new ApiResult(), null, 2, null);
+	}
+
+	/**
+	 * Turns the event's parameters into the string-to-string map that the host logger takes.
+	 * Returns an empty map, never null, when there are no parameters or no key iterator.
+	 */
+	private static Map<String, String> flattenParams(ApiParams event) {
 		// LinkedHashMap keeps the keys in the order the iterator yields them, so the host receives
 		// them in that order.
 		Map<String, String> eventParams = new LinkedHashMap<>();
@@ -56,9 +71,8 @@
 							// A map value that reads back as null is skipped rather than stored,
 							// and the same holds for arrays below.
 							if (map != null) {
-								String json = JsonConverter.INSTANCE.toJSONObject(map).toString();
-								Intrinsics.checkExpressionValueIsNotNull(json, "XReadableJSONUtils.xRead\u2026JSONObject(it).toString()");
-								eventParams.put(key, json);
+								putJson(eventParams, key, JsonConverter.INSTANCE.toJSONObject(map),
+										"XReadableJSONUtils.xRead\u2026JSONObject(it).toString()");
 							}
 							break;
 						case  String:
@@ -84,9 +98,8 @@
 						case Array:
 							n_2 arr = value.asArray();
 							if (arr != null) {
-								String json = JsonConverter.INSTANCE.toJSONArray(arr).toString();
-								Intrinsics.checkExpressionValueIsNotNull(json, "XReadableJSONUtils.xRead\u2026oJSONArray(it).toString()");
-								eventParams.put(key, json);
+								putJson(eventParams, key, JsonConverter.INSTANCE.toJSONArray(arr),
+										"XReadableJSONUtils.xRead\u2026oJSONArray(it).toString()");
 							}
 							break;
 					}
@@ -94,13 +107,17 @@
 				}
 			}
 		}
-		IHostLogDepend hostLogDepend = getHostLogDepend();
-		if (hostLogDepend != null) {
-			hostLogDepend.onEventV3Map(eventName, eventParams);
-		}
-        // Mask 2 makes the defaults helper replace the null message with an empty string before it
-        // calls onSuccess.
-        EventV3Callback.EventV3CallbackDefaults.onSuccess(callback, new ApiResult(), null, 2, null);
+		return eventParams;
+	}
+
+	/**
+	 * Stores the JSON text of a converted map or array under the key. The expression is the text
+	 * handed to the null check on that JSON text, so each caller passes its own.
+	 */
+	private static void putJson(Map<String, String> target, String key, Object json, String expression) {
+		String text = json.toString();
+		Intrinsics.checkExpressionValueIsNotNull(text, expression);
+		target.put(key, text);
 	}
 
 	/**
@@ -109,13 +126,18 @@
 	 * tried the same way. Returns null when neither yields a dependency.
 	 */
 	private final IHostLogDepend getHostLogDepend() {
-		com.bytedance.ies.xbridge.base.runtime.depend.b localDepend = provideInstance(com.bytedance.ies.xbridge.base.runtime.depend.b.class);
-		IHostLogDepend hostLogDepend = localDepend != null ? localDepend.c() : null;
-
+		IHostLogDepend hostLogDepend = hostLogDependOf(provideInstance(com.bytedance.ies.xbridge.base.runtime.depend.b.class));
 		if (hostLogDepend == null) {
-			com.bytedance.ies.xbridge.base.runtime.depend.b globalDepend = com.bytedance.ies.xbridge.base.runtime.depend.b.n.b();
-			hostLogDepend = globalDepend != null ? globalDepend.c() : null;
+			hostLogDepend = hostLogDependOf(com.bytedance.ies.xbridge.base.runtime.depend.b.n.b());
 		}
 		return hostLogDepend;
 	}
+
+	/**
+	 * Reads the log dependency from one source. Returns null when the source itself is null or
+	 * its c() gives null.
+	 */
+	private static IHostLogDepend hostLogDependOf(com.bytedance.ies.xbridge.base.runtime.depend.b depend) {
+		return depend != null ? depend.c() : null;
+	}
 }
